The local-branch tests are too loose in two areas. The branch rule is checked for a guest, a known branch and the group, but not for a user whose branch the branch list does not hold. Adding and removing a product is checked so weakly that a screen already offering removal passes as one offering to add, because one label contains the other. We want the unlisted branch covered, the two button states told apart, and products already in the user's package covered on opening, so that a regression in either area fails a test.

The suite has two jobs here: which branch the tab settles on, and what the product screen does with a user's own products. Both are covered today, but each has a hole that a real regression could slip through, so I want to close them together in this class.

The clearest hole is in the button text. Before the tap, the service card test asserts that the screen contains 加入我的产品. After the tap it asserts 取消加入我的产品. The second label contains the first as a substring, so the check before the tap holds in both states. It reads as if it proves the product is not yet added, and it proves only that the button has one of its two labels.

A concrete input shows it. Suppose the screen opens with the text 英国硕士申请, 意向国家/地区：英国 and 取消加入我的产品. The present condition finds all three of its fragments and passes, although the screen is claiming the product is already the user's. With the new check the expected state is false, the longer label is found, and the comparison of false with true fails with the whole screen text as its message.

I put this into assertMine, which takes the expected state as a boolean. It first demands the shared part of the label, so a blank button fails in either state, and then compares the presence of the longer label with the expectation. Writing a bare assertFalse next to the existing line would work for one place, but the same question comes up before the tap, after it, after removal and on opening with a filled package. One helper keeps the substring trap explained in a single spot.

The removal check is loose in a similar way. It asks whether any request was a DELETE to /api/ProductPackage/12. Two such requests satisfy it, and so does one sent too early, before the second tap. I count matching requests instead: zero after the first tap and exactly one after the second. With a doubled DELETE, anyMatch gives true and passes today, while the count gives 2 and fails against 1.

The test also stops at the request and never looks at what the user sees afterwards. I would like to assert the label on the same screen after the removal, but that depends on how the server answers the DELETE and how the screen reacts to it, which I would have to check. Opening the product afresh with an empty package list is safer and still meaningful: the screen must offer adding again. That rests only on the screen reading the package list as it opens, which it probably does.

For a guest, the tap on tv_add must lead to the login screen, and that is all the test says now. A screen that sent the addition first and then asked for a login would pass. After the login check I let the server settle and assert that no POST to /api/ProductPackage went out. Settling first matters, because a zero count taken while a request is still under way would prove nothing.

Two opening states are worth their own cases. In the first, the package already holds the product, along with another one. The screen should offer removal at once, and the first tap should delete entry 12, which belongs to the product, not entry 11, which belongs to the other one. It should also send no POST. Having two entries is deliberate: with a single entry, code that simply takes the first one would look correct.

In the second, the package holds only another product. Then the screen must still offer adding, and a tap must send one POST and no DELETE for entry 11. This catches a screen that treats any non-empty package as containing the present product. The stored ids stay in lower case, p1 and p2, while the card carries P1, because the existing test data already mixes the two, and the comparison presumably ignores case.

On the branch side, the header comment names two ways into the IP lookup: a guest, and a user whose branch counts as the group. A third way follows from the same rule. A user can carry a branch name that the branch list does not know, and the tab then has nothing to load sections for. I add a user from 火星 and expect exactly one lookup, the 北京 heading and no 火星 heading. I correct the header comment so that it names this case as well.

That new case also follows the tab into a product list. Row 1 of the tools grid should lead to a first request of company=北京&type=67&page=1&limit=10. If the tab showed the right branch but handed on the name stored with the user, the query would start with company=火星 and the list would probably come back empty. I expect the chosen branch to be passed on, since a guest has no stored branch to pass, but this is the one expectation I would confirm first against the product list screen.

The existing branch checks gain a negative half through assertBranch. Today the 上海 case asserts only that 上海热门产品 is present, so a tab showing both headings would pass. The helper takes the expected branch and one that must not appear, and both the move to 上海 and the return to 北京 use it. The other parts of those conditions, 上海教学理念 and 北京教资团队, stay asserted. The guest case also gains a count of one lookup, taken right after the tab opens so that later screens cannot blur it.

Three tests now need the route from the tab to the first service card, so I gather it in openFirstService, which keeps the assertion that the card carries P1. I prefer this to building a bare Intent with only an id, because the card may put other extras on it and the tests should use what the tab really sends. The package answers go through packageHolds for a similar reason: the JSON for an entry would otherwise be repeated with slightly different ids in several places.

The wait of 2.1 seconds stays only where one screen is tapped twice. The new cases tap each screen once, and the existing test already taps a guest's screen and then a freshly opened one without waiting, so a new screen evidently needs no pause. Nothing outside the tests changes, and no existing expectation is given up. If one of the new cases does fail on its first run, I would read that as a question about the screen's behaviour before I loosen the case.

@@ -1,10 +1,12 @@
 /*
  * Tests the local-branch tab of the main screen, tab 3, and the product screens it leads to. The
- * branch comes from the user: a guest, or a user whose branch counts as the group, gets it from
- * the IP lookup, which here yields 北京, while a known branch skips that call. Requests are read
+ * branch comes from the user: a guest, a user whose branch counts as the group, or one whose
+ * branch is not in the branch list gets it from the IP lookup, which here yields 北京, while a
+ * known branch skips that call. Requests are read
  * back through sent, which gives each call's query, or its body when it has no query, in order.
  * From the tab, tool rows lead into product lists and details, and service cards into product
- * details where a logged-in user adds and removes a product.
+ * details where a logged-in user adds and removes a product. The package list the server answers
+ * with decides which of the two the screen offers.
  */
 package com.qd.eic.kaopei;
 
@@ -64,13 +66,54 @@
         return StandIn.sent(server, path).stream().map(r -> r.query == null ? r.body : r.query).collect(Collectors.toList());
     }
 
+    private long calls(String method, String path) throws Exception {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
+    /** The tab is headed by the one branch and not by the other. */
+    private static void assertBranch(Activity main, String branch, String other) throws Exception {
+        String shown = StandIn.texts(main);
+        assertTrue(shown, shown.contains(branch + "热门产品"));
+        assertFalse(shown, shown.contains(other + "热门产品"));
+    }
+
+    /** Opens the tab and taps its first service card, which carries product id P1. */
+    private Intent openFirstService() throws Exception {
+        MainActivity main = StandIn.tab(server, 3);
+        StandIn.unfoldedRow(main, R.id.rv_serve_list, 0).performClick();
+        Intent toProduct = StandIn.next(main);
+        assertEquals("P1", toProduct.getStringExtra("id"));
+        return toProduct;
+    }
+
+    private static String entry(int id, String productId) {
+        return "{\"Id\":" + id + ",\"ProductId\":\"" + productId + "\",\"Type\":2}";
+    }
+
+    /** Sets the user's package list to these entries, or to an empty one. */
+    private void packageHolds(String... entries) throws Exception {
+        server.answer("GET /api/ProductPackage?type=2", StandIn.ok("[" + String.join(",", entries) + "]"));
+    }
+
+    /**
+     * The label for removing contains the label for adding, so only the longer one tells the two
+     * states apart.
+     */
+    private static void assertMine(Activity product, boolean mine) throws Exception {
+        String shown = StandIn.texts(product);
+        assertTrue(shown, shown.contains("加入我的产品"));
+        assertEquals(shown, mine, shown.contains("取消加入我的产品"));
+    }
+
     @Test
     public void guestSeesTheBranchByIpAndOpensAProductTypeAndAProduct() throws Exception {
         // No saved user, so the tab must find the branch by IP.
         UserManager.getInstance().saveUserInfo(null);
         MainActivity main = StandIn.tab(server, 3);
         String local = StandIn.texts(main);
-        assertTrue(local, local.contains("北京热门产品") && local.contains("北京教资团队"));
+        assertBranch(main, "北京", "上海");
+        assertEquals(1, sent("/api/v1/Company/ByIP").size());
+        assertTrue(local, local.contains("北京教资团队"));
         assertTrue(local, local.contains("北京教学理念") && local.contains("王老师") && local.contains("牛津大学")
                 && local.contains("雅思一对一") && local.contains("托福"));
 
@@ -109,7 +152,8 @@
         logIn("上海");
         MainActivity main = StandIn.tab(server, 3);
         String local = StandIn.texts(main);
-        assertTrue(local, local.contains("上海热门产品") && local.contains("上海教学理念"));
+        assertBranch(main, "上海", "北京");
+        assertTrue(local, local.contains("上海教学理念"));
         assertTrue(sent("/api/v1/Company/ByIP").isEmpty());
         List<String> pages = sent("/api/PageInfo");
         // Only pageTypeId 332 is fetched, and 331 is not.
@@ -120,22 +164,34 @@
         logIn("启德集团");
         main = StandIn.tab(server, 3);
         assertEquals(1, sent("/api/v1/Company/ByIP").size());
-        assertTrue(StandIn.texts(main).contains("北京热门产品"));
+        assertBranch(main, "北京", "上海");
+    }
+
+    @Test
+    public void aBranchMissingFromTheBranchListIsReplacedByTheOneFoundByIp() throws Exception {
+        logIn("火星");
+        MainActivity main = StandIn.tab(server, 3);
+        assertEquals(1, sent("/api/v1/Company/ByIP").size());
+        assertBranch(main, "北京", "火星");
+
+        // The product list is asked for the branch found, not for the one saved with the user.
+        StandIn.unfoldedRow(main, R.id.rv_tools, 1).performClick();
+        StandIn.open(server, ProductNewListActivity.class, StandIn.next(main));
+        assertEquals("company=北京&type=67&page=1&limit=10", sent("/api/ProductNew").get(0));
     }
 
     @Test
     public void serviceCardOpensProductDetailsWhereMyProductsAreAddedAndRemoved() throws Exception {
         UserManager.getInstance().saveUserInfo(null);
-        MainActivity main = StandIn.tab(server, 3);
-        // The first service card carries product id P1.
-        StandIn.unfoldedRow(main, R.id.rv_serve_list, 0).performClick();
-        Intent toProduct = StandIn.next(main);
-        assertEquals("P1", toProduct.getStringExtra("id"));
+        Intent toProduct = openFirstService();
         Activity guestView = StandIn.open(server, ProductDetailsActivity.class, toProduct);
         // A guest tapping tv_add is sent to the login screen.
         guestView.findViewById(R.id.tv_add).performClick();
         assertEquals(LoginActivity.class.getName(),
                 StandIn.next(guestView).getComponent().getClassName());
+        // Nothing is added on the guest's behalf.
+        StandIn.settle(server);
+        assertEquals(0, calls("POST", "/api/ProductPackage"));
 
         logIn("北京");
         Activity product = StandIn.open(server, ProductDetailsActivity.class, toProduct);
@@ -143,21 +199,55 @@
         assertTrue(shown, shown.contains("英国硕士申请") && shown.contains("意向国家/地区：英国") && shown.contains("加入我的产品"));
         // Answered before the tap so the package list holds entry 12 of type 2, the id the DELETE
         // below targets.
-        server.answer("GET /api/ProductPackage?type=2", StandIn.ok("[{\"Id\":12,\"ProductId\":\"p1\",\"Type\":2}]"));
+        assertMine(product, false);
+        packageHolds(entry(12, "p1"));
         product.findViewById(R.id.tv_add).performClick();
         StandIn.settle(server);
         JsonObject added = StandIn.json(StandIn.last(server, "POST", "/api/ProductPackage").body);
         // The POST sends P1 as ProductIds with Type 2.
         assertEquals("P1", added.get("ProductIds").getAsString());
         assertEquals(2, added.get("Type").getAsInt());
-        assertTrue(StandIn.texts(product).contains("取消加入我的产品"));
+        assertMine(product, true);
+        assertEquals(0, calls("DELETE", "/api/ProductPackage/12"));
 
         // Waits 2.1 seconds before the second tap on tv_add, which then deletes entry 12 by its
         // id.
         Thread.sleep(2100);
         product.findViewById(R.id.tv_add).performClick();
         StandIn.settle(server);
-        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/ProductPackage/12")));
+        assertEquals(1, calls("DELETE", "/api/ProductPackage/12"));
+
+        // With the package empty again, the product opens as one that can be added.
+        packageHolds();
+        assertMine(StandIn.open(server, ProductDetailsActivity.class, toProduct), false);
+    }
+
+    @Test
+    public void aProductAlreadyInThePackageOpensReadyToBeRemoved() throws Exception {
+        logIn("北京");
+        // The other product comes first, so the entry must be found by its product id.
+        packageHolds(entry(11, "p2"), entry(12, "p1"));
+        Activity product = StandIn.open(server, ProductDetailsActivity.class, openFirstService());
+        assertMine(product, true);
+
+        product.findViewById(R.id.tv_add).performClick();
+        StandIn.settle(server);
+        assertEquals(1, calls("DELETE", "/api/ProductPackage/12"));
+        assertEquals(0, calls("DELETE", "/api/ProductPackage/11"));
+        assertEquals(0, calls("POST", "/api/ProductPackage"));
+    }
+
+    @Test
+    public void anotherProductInThePackageLeavesThisOneToBeAdded() throws Exception {
+        logIn("北京");
+        packageHolds(entry(11, "p2"));
+        Activity product = StandIn.open(server, ProductDetailsActivity.class, openFirstService());
+        assertMine(product, false);
+
+        product.findViewById(R.id.tv_add).performClick();
+        StandIn.settle(server);
+        assertEquals(1, calls("POST", "/api/ProductPackage"));
+        assertEquals(0, calls("DELETE", "/api/ProductPackage/11"));
     }
 
     @Test
